When generating a builder class goes wrong, there is almost nothing to diagnose it with. Reading never says whether the template or the earlier output was used, or why. A read failure prints a bare stack trace, a write failure leaves no trace here, and failed directory creation or a failed clean-up close is silently ignored. We want the log to show which file was read and why, what was written, and which step failed on which file. Read stack traces should go to the log instead of straight to standard error. Results and thrown exceptions must stay the same.

The two working methods here, readClassInfo and writeClassInfo, make several decisions and take several steps that can fail, and they say almost nothing about any of them. The only output today is ioe.printStackTrace() in the read path. It goes to standard error with no mention of which generator, template or output file was involved.

The most important silent decision is the choice of source. readClassInfo starts with the canonical path of the template and replaces it with the output file when that file exists and forceTemplate is false. Somebody who edits a template and sees no effect has run into exactly this rule, yet nothing tells them so. Three situations matter: the output exists and is reused, the template is forced, or there is no output yet. I want the reason recorded along with the chosen path.

A related trap joins the two methods. FileWriter truncates the output before classInfo.write runs, so a write that fails can leave an empty or partial file behind. The next read with forceTemplate false sees that the file exists, picks it and sets newFile to false. The fault then shows up one run later, in a different method. An empty reused file is cheap to recognise and deserves a warning. A partial one cannot be told from a good one by its size, so for that case I rely on the write failure saying that the file may be incomplete.

Take an output file out/Foo.java of 0 bytes and forceTemplate false. Under the present lines, template becomes the canonical path of that file, newFile becomes false, and the parser gets an empty source without a word. Under the new lines the same path goes to the parser and newFile is still false, but a warning first says that an empty output file is being reused and that an earlier write probably failed. At FINE there is also a record giving the reason, the path, the size of 0 bytes, the modification time and newFile=false.

I considered falling back to the template when the output is empty. That would change what callers get back and what isNewFile reports, and an empty file may have been put there on purpose. The request is to make the behaviour visible, so I leave the choice alone.

On the write side, the result of parent.mkdirs() is dropped. If the directory cannot be made, the method carries on and the failure surfaces as an open error about the file. I keep carrying on, because the open attempt already produces the exception callers receive, but I add a warning naming the directory. mkdirs also returns false when another process creates the directory between the two calls, so the warning depends on parent.isDirectory() afterwards, not on the return value alone.

As a second example, suppose the output is locked/gen/A.java and locked does not allow new entries. Today mkdirs returns false, nobody looks at it, FileWriter throws, and the caller gets a WrappedException with nothing logged here. With the new lines the log holds a warning about the directory and then a SEVERE record saying that writing failed while opening the output file, with the output path and the stack trace. The caller still gets the same WrappedException around the same IOException.

To say which step failed, I keep a small local string in each method that moves forward as the work does. The alternative is a separate try block around each call, which would bury a short method in handlers. The distinction is useful: when opening fails, writer is still null and this method has not got as far as replacing content, whereas a failure during writing or closing happens after truncation. The catch blocks run before the finally block, so writer being non-null at that point is a reliable sign, and the message adds that earlier content is gone and the file may be incomplete.

I deliberately do not report the file size in a write failure. The BufferedWriter may still hold characters that the finally block flushes when it closes, so a size taken in the catch block could be wrong a moment later. Sizes appear only before the write starts and after a successful close, where they are settled.

Unchecked exceptions need attention too. parseClass and classInfo.write can probably fail with something other than an IOException, and at present such a failure passes through without any path attached. I catch RuntimeException, log it the same way and rethrow the very same object, so its type and identity are untouched. The messages are built by string concatenation, so a null templateFile, which already ends in a NullPointerException, still does and does not upset the logging.

The empty catch in the finally block is the last silent spot. It is reached only when something has already gone wrong, because a successful write sets writer to null. Throwing from there would hide the first failure, so it stays a log record at WARNING. The nearby comment that says the block closes quietly has to change with it, as does the one in the read path that says IOExceptions are printed.

For the mechanism I use java.util.logging, which needs no new dependency. The levels follow the consequence: FINE for choices and successful results, WARNING for oddities that do not stop the work, SEVERE for failures that end in an exception. Normal runs therefore stay quiet under the default settings. The visible difference is that the read stack trace now follows the logging configuration; the default console handler still writes to standard error, but an installation that routes logs elsewhere will find it there.

BuilderClassGenerator, CoordinatorClassGenerator and HelperClassGenerator extend this class, so I keep the logger and the helper methods private. Nothing inherited changes name or signature, and a subclass can have its own logger of the same name. setNewFile also gets a FINE record when it really changes the value, because a caller overriding the flag would otherwise make the later newFile figures hard to explain.

A test can attach a handler to the logger and set it to FINE. It should pin down the three reasons for the source, the warning for an empty reused output, and its absence when forceTemplate is true. For writing, it should use a classInfo whose write throws, check that the record names the writing step and mentions an incomplete file, and check that the thrown exception is the same as before. An output path that is itself a directory is a convenient way to force an open failure, where the incomplete remark must not appear.

@@ -18,9 +18,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseBuilderClassGenerator {
+
+	/**
+	 * Reports which file is read, which is written and which step fails. Choices and results go out
+	 * at FINE, oddities that do not stop the work at WARNING, and failures that end in an exception
+	 * at SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(BaseBuilderClassGenerator.class.getName());
 
 	/**
 	 * Stays true until readClassInfo finds an existing output file while forceTemplate is false.
@@ -86,49 +96,97 @@
 		this.outputFile = outputFile;
 	}
 
+	/**
+	 * Fills classInfo from the template or from the existing output file. The log tells which of the
+	 * two was used and why, and names both files when reading fails.
+	 */
 	public void readClassInfo(File templateFile, boolean forceTemplate) {
 
 		String template = null;
+		String step = "choosing the source file";
 		try {
 			// The template path is the default source. An existing output file replaces it unless
 			// forceTemplate is set, so earlier generated content is re-parsed instead of starting
 			// again from the template.
 			template = templateFile.getCanonicalPath();
+			String reason = "there is no output file yet";
 			if (outputFile.exists() == true && forceTemplate == false) {
 				template = outputFile.getCanonicalPath();
 				newFile = false;
+				reason = "the output file already exists";
+				// A write that fails after truncating the output leaves a file that still exists and
+				// is therefore picked here on the next run.
+				if (outputFile.length() == 0)
+					logger.warning("Reusing empty output file " + template
+							+ "; an earlier write probably failed");
+			} else if (forceTemplate == true) {
+				reason = "the template is forced";
 			}
+			logFileState("Reading class info, as " + reason + ", from", new File(template));
+
+			step = "parsing " + template;
 			ClassParser.parseClass(classInfo, template);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Parsed class info from " + template);
 		} catch (IOException ioe) {
-			// IOExceptions are printed and then rethrown unchecked inside WrappedException.
-			ioe.printStackTrace();
+			// The log record carries the paths and the stack trace. The IOException is then rethrown
+			// unchecked inside WrappedException.
+			logReadFailure(step, templateFile, forceTemplate, ioe);
 			throw new WrappedException(ioe);
-		}
-	}
-
+		} catch (RuntimeException re) {
+			// Unchecked failures are logged with the same details and passed on as they are.
+			logReadFailure(step, templateFile, forceTemplate, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Writes classInfo to the output file, creating its directory when needed. When writing fails,
+	 * the log names the step and says whether the output file may be left incomplete.
+	 */
 	public void writeClassInfo() {
 		Writer writer = null;
+		String step = "preparing the output directory";
 
 		try {
 			File parent = outputFile.getParentFile();
-			if (parent != null && parent.exists() == false)
-				parent.mkdirs();
+			if (parent != null && parent.exists() == false) {
+				// mkdirs also returns false when something else makes the directory first, so the
+				// warning depends on whether the directory is there afterwards.
+				if (parent.mkdirs() == false && parent.isDirectory() == false)
+					logger.warning("Could not create output directory " + parent.getAbsolutePath());
+				else if (logger.isLoggable(Level.FINE))
+					logger.fine("Output directory now exists: " + parent.getAbsolutePath());
+			}
+			logFileState("Writing class info to", outputFile);
+
 			// FileWriter truncates any existing output file, so everything written comes from
 			// classInfo.
+			step = "opening the output file";
 			writer = new BufferedWriter(new FileWriter(outputFile));
+			step = "writing the content";
 			classInfo.write(writer);
 			// Closing here and nulling the reference keeps the finally block from closing twice.
-			// On failure, the finally block closes quietly so the wrapped IOException is the one
-			// that propagates.
+			// On failure, the finally block closes the writer and only logs a further problem, so
+			// the first exception is the one that propagates.
+			step = "closing the output file";
 			writer.close();
 			writer = null;
+			logFileState("Wrote class info to", outputFile);
 		} catch (IOException ioe) {
+			// A writer that is still set means the output file was opened and so truncated.
+			logWriteFailure(step, writer != null, ioe);
 			throw new WrappedException(ioe);
+		} catch (RuntimeException re) {
+			logWriteFailure(step, writer != null, re);
+			throw re;
 		} finally {
 			try {
 				if (writer != null)
 					writer.close();
 			} catch (IOException ioe) {
+				// Only reached after another failure, which is the one that propagates.
+				logger.log(Level.WARNING, "Could not close " + outputFile + " after a failed write", ioe);
 			}
 		}
 	}
@@ -138,7 +196,52 @@
 	}
 
 	public void setNewFile(boolean newFile) {
+		// An override from outside would otherwise make the newFile values in the log puzzling.
+		if (this.newFile != newFile && logger.isLoggable(Level.FINE))
+			logger.fine("newFile changes from " + this.newFile + " to " + newFile + " for " + outputFile);
 		this.newFile = newFile;
+	}
+
+	/**
+	 * Logs at FINE what is about to happen to a file, or has just happened to it, together with its
+	 * size and modification time and the current newFile value.
+	 */
+	private void logFileState(String action, File file) {
+		if (logger.isLoggable(Level.FINE) == false)
+			return;
+
+		StringBuffer message = new StringBuffer(action);
+		message.append(" ").append(file.getAbsolutePath());
+		if (file.exists()) {
+			message.append(" (").append(file.length()).append(" bytes, last modified ");
+			message.append(new Date(file.lastModified())).append(")");
+		} else {
+			message.append(" (does not exist)");
+		}
+		message.append(", newFile=").append(newFile);
+		logger.fine(message.toString());
+	}
+
+	/**
+	 * Logs a failed read with the step it failed in and everything that decides the source file.
+	 * Either file may be null here.
+	 */
+	private void logReadFailure(String step, File templateFile, boolean forceTemplate,
+			Exception failure) {
+		logger.log(Level.SEVERE, "Reading class info failed while " + step + " (template "
+				+ templateFile + ", output " + outputFile + ", forceTemplate=" + forceTemplate
+				+ ", newFile=" + newFile + ")", failure);
+	}
+
+	/**
+	 * Logs a failed write with the step it failed in. The file size is left out, because buffered
+	 * text may still reach the file when the writer is closed afterwards.
+	 */
+	private void logWriteFailure(String step, boolean truncated, Exception failure) {
+		String message = "Writing class info failed while " + step + " (output " + outputFile + ")";
+		if (truncated)
+			message += "; any earlier content is gone and the file may be incomplete";
+		logger.log(Level.SEVERE, message, failure);
 	}
 
 	/**
